The user list adapter can only show rows. Nothing marks a chosen user. Screens that let someone pick a user, such as choosing a rival or a participant, have to track the choice themselves, and the row gives no visual feedback.

The adapter should be able to remember one selected user and tint that row's background. The caller should be able to change the tint, clear the selection, and ask which user is selected and at what position. Because the list is shared with the caller and can change under the adapter, the selection must follow the user, not a fixed row number.

Today the adapter holds the caller's own list and draws every entry the same way. Each call to getView inflates a fresh social_item_usuario layout, loads the photo through Picasso and sets the nick with a fixed typeface and colour. The adapter keeps no per-row state at all. A screen built on it can react to clicks, but the user it picked looks exactly like every other row. The adapter is built over filtered lists in both the social screen and the tournament phase screen, and picking a user is a natural thing to do on both. So remembering a choice and showing it fits this adapter's own job.

The first decision is what to store. The obvious candidate is an int position, because getItemId already hands out positions and onItemClick supplies one. The comment on getItemId warns that positions shift when users are added to or removed from the shared list. That list really is shared: the constructor keeps the caller's reference and says changes show up once the view redraws. If I stored a position, selecting the second user and then having the caller drop the first would silently move the highlight onto a different person. So I store the Usuario object itself. I still accept a position in the setter, because that is what click listeners have, and I turn it into the object right away.

Comparing users is the next question. I do not know how Usuario defines equals, and it is probably the default identity check anyway. Relying on it either way would tie the highlight to code elsewhere. The list holds the very objects the caller created, so a reference comparison is both safe and exact. getView compares the row's usuario with the selected object by reference. The position lookup walks the list and compares with == as well. The one case this misses is a caller that rebuilds the list with fresh Usuario instances for the same people. Then the selection simply disappears, which is a visible and harmless outcome, not a wrong highlight.

For the visual, I tint the row background rather than the nick colour. The nick already uses Colores.letras_oscuras1 and a custom font, and changing the text colour would compete with that styling. A background tint works on every row layout without knowing its children. The default is a light translucent black made with Color.argb(60, 0, 0, 0), so it darkens whatever the layout's own background is. A setter lets a screen choose its own colour. That needs android.graphics.Color, which is part of the platform, so the import is the only new dependency.

Since getView inflates a brand new view every time and never reuses convertView, a non-selected row always starts from the layout's own background. There is nothing to reset, so the highlight code only needs to act on the selected row. If the adapter ever starts recycling views, that branch would need an else that restores the background. The code as it stands does not need one. I place the tint before the photo and nick blocks and outside their try blocks. The tint cannot throw in any realistic way, and it should apply even when Picasso fails.

Every method that changes the selection or the tint calls notifyDataSetChanged, so the list redraws immediately without the caller remembering to do it. This is the same mechanism the constructor comment already relies on for list changes.

Edge cases come mostly from the shared list. A position out of range, including -1, clears the selection instead of throwing IndexOutOfBoundsException. That way a caller can pass ListView.INVALID_POSITION or a stale index safely. If the selected user is removed from the list, getPosicionSeleccionada finds no match and returns -1, and getSeleccionado returns null rather than a user who is no longer listed. No row is tinted, because no row holds that object. If the same user object is put back later, the highlight reappears. I consider that reasonable, since the stored reference is still the selection. An empty list just returns -1.

Some examples with users A, B and C in the list. Under the present code, all three rows look identical whatever the caller does, and there is no way to ask the adapter which one was chosen. Under the new code, setSeleccionado(1) stores B, and B's row gets the tinted background. If the caller then removes A from the shared list and the view redraws, B sits at position 0 and is still the tinted row. getPosicionSeleccionada returns 0 and getSeleccionado returns B. A position-based design would have tinted C at that point. setSeleccionado(5) on the same three-item list clears the selection, and getPosicionSeleccionada returns -1.

Nothing existing changes for current callers. The constructor signature, getCount, getItem, getItemId and the photo and nick rendering stay as they are. Until a caller selects something, seleccionado is null and the highlight check never passes, so both existing screens render exactly as before. I also extend the file's header comment to mention the selection, so the description of what the adapter does stays complete.

A test should pin down several things. Selecting by position yields the object at that position. The selection survives removing an earlier entry, and the reported position updates. Removing the selected user makes getSeleccionado return null and the position return -1. An out-of-range position clears the selection without an exception. In getView, only the selected row has its background set to the current tint, and changing the tint with the setter shows up in the next rendered view.

@@ -1,11 +1,13 @@
 /*
  * Lists users as rows with a round profile photo and the nick. It keeps a reference to the
  * caller's list instead of a copy, so the caller and this adapter see the same entries.
+ * One user can be marked as selected; that row is drawn with a tinted background.
  */
 package com.talrorel.practicatufreestyle.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
     protected ArrayList<Usuario> usuarios = new ArrayList<>();
     protected Activity activity;
     private LayoutInflater inflater;
+    //Usuario seleccionado (null si no hay ninguno) y color de fondo para resaltarlo
+    private Usuario seleccionado = null;
+    private int colorSeleccion = Color.argb(60, 0, 0, 0);
 
     /**************************************************************
      =============================================================
@@ -60,6 +65,41 @@
 
     /**************************************************************
      =============================================================
+     * Selección de un usuario
+     =============================================================
+     **************************************************************/
+    public void setSeleccionado(int posicion) {
+        // The selection is kept as the user object, not the position, so it follows the user
+        // when entries before it are added to or removed from the shared list. A position out
+        // of range clears the selection.
+        if (posicion >= 0 && posicion < usuarios.size()) seleccionado = usuarios.get(posicion);
+        else seleccionado = null;
+        notifyDataSetChanged();
+    }
+    public void limpiarSeleccion() {
+        seleccionado = null;
+        notifyDataSetChanged();
+    }
+    public int getPosicionSeleccionada() {
+        // Compared by reference: the same object the caller put in the list. -1 if there is no
+        // selection or the selected user is no longer in the list.
+        if (seleccionado == null) return -1;
+        for (int i = 0; i < usuarios.size(); i++) {
+            if (usuarios.get(i) == seleccionado) return i;
+        }
+        return -1;
+    }
+    public Usuario getSeleccionado() {
+        // Null when nothing is selected or the selected user has left the shared list.
+        return getPosicionSeleccionada() == -1 ? null : seleccionado;
+    }
+    public void setColorSeleccion(int color) {
+        colorSeleccion = color;
+        notifyDataSetChanged();
+    }
+
+    /**************************************************************
+     =============================================================
      * Funcionalidades del adapter para cada item
      =============================================================
      **************************************************************/
@@ -68,6 +108,12 @@
         final View vi = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.social_item_usuario, null );
         //Usuario de la posición correspondiente
         final Usuario usuario = usuarios.get(posicion);
+        //Resaltar usuario seleccionado
+        // Every row is inflated anew, so rows that are not selected keep the layout's own
+        // background and need no reset.
+        if (seleccionado != null && usuario == seleccionado) {
+            vi.setBackgroundColor(colorSeleccion);
+        }
         //Imagen web
         try {
             CircleImageView imagen = (CircleImageView) vi.findViewById(R.id.imagen);
